On the edit account screen, the password section should fade when it is shown or hidden, but it pops in and disappears at once, and only the layout around it moves. Make both fades work, in the order the code already intends. Once the section has finished appearing, scroll it into view, and do the same when the incorrect password alert is raised, so the user can see the field they must fill in. If the section is hidden while it has focus, close the keyboard. Repeated values of the same visibility must not restart the animation or scroll again.

The subscription to `vm.passwordVisible` sets the visibility of `passwordComponent.view` first. It then builds a `TransitionSet` and hands it to `TransitionManager.beginDelayedTransition`. That order is the cause of the missing fade. `beginDelayedTransition` records the start values of the scene while it runs, and it records the end values just before the next frame is drawn. Anything that should be animated therefore has to change after the call.

Take an emission of `true` while the section is `GONE` and the container is laid out. Under the present lines the view is already `VISIBLE` when the start values are read, and it is still `VISIBLE` when the end values are read. `Fade` compares the two, finds no change in visibility and creates no animator. The layout pass has not happened yet, so `ChangeBounds` still sees old and new positions and moves the surrounding views. The user sees the section at full opacity from the first frame while its neighbours slide.

The opposite emission has the same fault. With `false`, the view is `GONE` before the start values are read, so `Fade` sees `GONE` on both sides. The section vanishes at once and only the bounds animate. The existing comment promises a fade out followed by a layout move, and the documentation of `AnimDuration` counts two steps of 200 ms. The intent is clear, and only the order of the calls defeats it.

The core of the fix is to call `beginDelayedTransition` first and assign the visibility afterwards. For the `true` case the start value becomes `GONE` and the end value `VISIBLE`, so the set runs 200 ms of `ChangeBounds` and then 200 ms of `Fade`. For `false` it runs the fade first and the bounds second. I keep both orderings and the duration exactly as they are.

Swapping the calls alone would leave the section easy to miss. On a small screen, or with the keyboard open, the section can appear below the visible area, and then even a correct fade goes unseen. I want the section scrolled into view once it has appeared. The right moment is the end of the show transition, because its bounds are still moving before that. A `TransitionListenerAdapter` on the show set gives me that moment, and `requestRectangleOnScreen` asks whatever scrolling parent exists to bring the rectangle into view. That way I do not need to know the type of the container.

The incorrect password alert has the same need. Today `vm.showPasswordErrorDialog` only creates the alert, so after dismissing it the user may have to look for the field it talks about. Calling the same scroll just before the alert is created puts the field in place behind it. The title and message of the alert stay as they are. The other alerts do not concern this field, so they get no scroll.

Scrolling makes repeated values matter. I do not know from this code whether `vm.passwordVisible` emits only on changes; it may well repeat `true` as the user types. At present a repeat merely schedules a transition that has nothing to do with the section. With a listener attached, each repeat would scroll again and could pull the screen away from the field being edited. So the last applied value has to be remembered, and an equal one ignored.

The obvious shortcut is to compare against `section.visibility`, but I avoid it. While `Fade` runs a disappearance, it keeps the view visible for the length of the animation, so the view can report `VISIBLE` although the requested state is hidden. A `true` arriving in that window would be dropped as a repeat, and the section would then end up hidden. A separate nullable `shown` field records what was asked for instead, and `null` means that nothing has been applied yet, so the first value always goes through.

That remembered value has to live exactly as long as the view. As a property of the fragment it would survive the destruction of the view and would need resetting, or the next view could ignore its first value. I therefore put it in a small private class, `PasswordSection`, which is created in `onCreateView` next to the component lookup. It also gives the scroll and the keyboard handling a home, and the subscription shrinks to a single call. Applying `distinctUntilChanged` to the stream would also remove repeats, but the end listener and the alert still need to know the current state, so the field is needed anyway.

The first value deserves a check. If `vm.passwordVisible` emits as soon as it is subscribed to, which is probable for a state stream, the container has not been laid out yet. In that case `beginDelayedTransition` does nothing, the visibility is simply assigned, and the end listener never fires. The screen then opens in its correct state without animation and without a scroll. That is the behaviour I want, so no special case is needed beyond a comment that explains it.

Quick reversals are the other edge. If `true` is followed by `false` before the next frame, the second `beginDelayedTransition` is ignored because one is already pending for that container, and the show set is the one that finishes. Its listener then fires although the section is hidden. If `false` arrives halfway through a running show, that set is also ended early. For both cases the scroll method checks that `shown` is `true` and otherwise returns, so a hidden section is never scrolled to. The alert uses the same method and gets the same protection.

Hiding has a matching problem with the keyboard. When the section contains the focused input and goes away, the keyboard can stay open for a field that is no longer there. I check `hasFocus()` before the visibility changes, because afterwards the focus is already gone, and ask `InputMethodManager` to close the keyboard. If the focus is elsewhere, for example in the email field, the keyboard is left alone, so typing there is not interrupted.

The present code reads `passwordComponent.view` through a safe call on each emission, and I keep that laziness by giving `PasswordSection` the component and not its view. If there is no view, `update` returns before it touches `shown`, so a later value of the same kind is still applied. The scroll does nothing in that situation. The comment above the alert streams also has to mention that the password alert scrolls first.

An instrumented test should pin down the order, because that is what broke. With a laid out container and a hidden section, emitting `true` should leave the section not fully opaque during the layout step and fully visible after the set ends, and emitting `false` should keep it on screen until its fade is over. Further cases should send `true` twice and expect one scroll, send `true` and `false` within one frame and expect none, and hide the section with and without focus to check the keyboard. Reversing a hide halfway through is worth checking by hand on a device as well, since it depends on how the transition library resumes interrupted animations.

@@ -4,18 +4,24 @@
  * model. The view model sends text, an enabled flag, password visibility, navigation and
  * error-dialog events back. Every subscription is added to the inherited disposables collection.
  * The four child fragments must already be present in childFragmentManager when onCreateView runs,
- * because each lookup is cast with a plain as.
+ * because each lookup is cast with a plain as. The password field is shown, hidden and scrolled
+ * to through PasswordSection, one instance per created view.
  */
 package ca.lorsazo.customer.fragments
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -43,7 +49,7 @@
     companion object {
         /**
          * Milliseconds per transition step; with sequential ordering a show or hide runs two
-         * steps, 200 + 200 = 400 ms.
+         * steps, 200 + 200 = 400 ms. The scroll that follows a show comes on top of that.
          */
         const val AnimDuration = 200L
     }
@@ -76,6 +82,7 @@
         val phoneComponent = childFragmentManager.findFragmentById(R.id.phoneComponent) as PhoneComponent
         val emailComponent = childFragmentManager.findFragmentById(R.id.emailComponent) as EmailComponent
         val passwordComponent = childFragmentManager.findFragmentById(R.id.passwordComponent) as PasswordComponentFragment
+        val passwordSection = PasswordSection(binding.container, passwordComponent)
 
         // Each field is wired both ways: the component's state flows into the view model, and the
         // view model's text flows back into the component.
@@ -95,24 +102,8 @@
 
         disposables += passwordComponent.imeAction.subscribe(vm.imeActionPressed)
 
-        // Sets the password view to VISIBLE or GONE and animates the change in the container's
-        // layout.
-        disposables += vm.passwordVisible.subscribe { isVisible ->
-            passwordComponent.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            // Showing: move the layout first, then fade in; hiding: fade out first, then move the layout
-            val transitionSet = if (isVisible) {
-                TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                        .addTransition(ChangeBounds().setDuration(AnimDuration))
-                        .addTransition(Fade().setDuration(AnimDuration))
-            } else {
-                TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                        .addTransition(Fade().setDuration(AnimDuration))
-                        .addTransition(ChangeBounds().setDuration(AnimDuration))
-            }
-
-            TransitionManager.beginDelayedTransition(binding.container, transitionSet)
-        }
+        // Shows or hides the password view and animates the change in the container's layout.
+        disposables += vm.passwordVisible.subscribe { isVisible -> passwordSection.update(isVisible) }
 
         // GoBack is the only case handled; it pops this screen with navigateUp.
         disposables += vm.navigateTo.subscribe { nav ->
@@ -122,8 +113,10 @@
         }
 
         // The three dialog streams ignore their emitted value and show an alert on
-        // fragmentManager, not childFragmentManager.
+        // fragmentManager, not childFragmentManager. The password alert first scrolls to the field
+        // it is about.
         disposables += vm.showPasswordErrorDialog.subscribe {
+            passwordSection.reveal()
             AlertDialogFragment.create(
                 fragmentManager,
                 getString(R.string.acp_incorrect_password_title),
@@ -149,4 +142,68 @@
 
         return binding.root
     }
+
+    /**
+     * The password field as one block that can be shown, hidden and scrolled to. An instance
+     * belongs to one created view, so a recreated view starts without a remembered state.
+     */
+    private class PasswordSection(
+        private val container: ViewGroup,
+        private val component: PasswordComponentFragment
+    ) {
+        /**
+         * The last state asked for, null before the first one. The view's own visibility is no
+         * substitute, because a running fade out keeps the view visible until it ends.
+         */
+        private var shown: Boolean? = null
+
+        /** Applies a new state with its animation; a repeated state is ignored. */
+        fun update(isVisible: Boolean) {
+            val section = component.view ?: return
+            if (shown == isVisible) return
+            shown = isVisible
+
+            // Checked before the view is hidden, because hiding it takes the focus away.
+            if (!isVisible && section.hasFocus()) hideKeyboard(section)
+
+            // This call records the start values, so it must come before the visibility changes.
+            // While the container is not laid out yet it does nothing, and the state is applied
+            // without animation or scroll.
+            TransitionManager.beginDelayedTransition(
+                container,
+                if (isVisible) showTransition() else hideTransition()
+            )
+            section.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /** Scrolls the section into view, unless it is hidden. */
+        fun reveal() {
+            if (shown != true) return
+            component.view?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+
+        // Moves the layout first, then fades in. The bounds are final only at the end, so the
+        // scroll waits for it.
+        private fun showTransition(): Transition =
+            TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(ChangeBounds().setDuration(AnimDuration))
+                .addTransition(Fade().setDuration(AnimDuration))
+                .addListener(object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        reveal()
+                    }
+                })
+
+        // Fades out first, then moves the layout.
+        private fun hideTransition(): Transition =
+            TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade().setDuration(AnimDuration))
+                .addTransition(ChangeBounds().setDuration(AnimDuration))
+
+        private fun hideKeyboard(section: View) {
+            val inputMethodManager =
+                section.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(section.windowToken, 0)
+        }
+    }
 }
